The result check in apply only knows the types that are tied to kind: kind 8 needs a list, kind 21 a Pair, kind 3 is not checked, and every other kind needs a v_2. A function that maps to a String, for example, fails with a ClassCastException under almost every kind. Let the code that builds a WebViewCallbacks optionally state, between kind and the function, which class apply must get back. That class replaces the check selected by kind, also for kind 3, and a null result is refused. Construction with only kind and the function must keep working as it does today.

The apply method does two jobs in one `when (kind)`: it obtains a result and decides which type that result must have. Kind 8 casts to `List<*>`, kind 21 casts to `k_2<*, *>`, kind 3 returns what `invokeLoadWebContent` gives back without a cast, and the `else` branch casts to `v_2<*>`. The expected type is therefore fixed by a number, and only three types can be expected at all. A function with any other result type can pass through apply only under kind 3, which checks nothing and also routes the call through the web-content helper.

I want the constructing code to be able to name the type itself. Giving a new kind number to each further type is the obvious alternative, since that is how lists and pairs are handled. However, every number without its own branch already means `v_2` in apply, and numbers such as 15, 22, 27 and 29 are in use elsewhere in the program. Claiming another number could silently change what an existing instance accepts, and each new type would need its own branch. An optional `resultType` next to `kind` avoids both problems.

The position of that parameter matters. HomeFragment writes `WebViewCallbacks(22) { _: Any? -> ... }`, so the function has to stay the last parameter for the trailing lambda to bind to it. Other callers pass the function as the second positional argument, for example `WebViewCallbacks(15, handler)`. A parameter with a default value would break one of these two forms, whether it stood in the middle or at the end. I therefore make the primary constructor take `kind`, `resultType` and the function, and I keep the two-argument form as a secondary constructor that passes null for `resultType`.

For the type itself I use `KClass<*>` and the standard library's `cast` from `kotlin.reflect`. It throws ClassCastException on a mismatch, which is the exception the present comment in apply already promises for a result of another type. It also handles `Int::class` correctly when the value is a boxed Integer, whereas calling `cast` on the primitive Java class would reject that value. A caller can thus write the class in the natural Kotlin way.

Kind 3 needs some care, because it does not call `callback` directly. If `resultType` simply led to `callback.invoke(p0)`, an instance with kind 3 would stop using the web-content helper as soon as someone asked for a check. I separate obtaining the result from checking it: `invokeForResult` picks the route by kind, and apply then checks what came back. The function or the helper is still called exactly once per apply.

Take kind 15 with a function that returns "abc". At present apply reaches the `else` branch, tries to cast the String to `v_2<*>` and throws ClassCastException. With `String::class` as `resultType`, apply returns "abc". If the same instance gets 5 from its function, `cast` throws ClassCastException. With the two-argument constructor `resultType` is null, so "abc" under kind 15 still fails at the `v_2<*>` cast just as it does now.

A null result deserves an explicit decision. The casts to `List<*>`, `k_2<*, *>` and `v_2<*>` are all to non-null types, so they refuse null today. `KClass.cast` refuses it too, because null is not an instance of any class, and it does so with ClassCastException. I keep that strictness and say so in a comment, since a stated type that let null through would be weaker than the checks it replaces. The header comment also has to change, because it says that an instance holds only kind and the function.

Tests should pin down a matching, a mismatching and a null result with `resultType` set, and `Int::class` with a boxed value. They should also cover kinds 8, 21 and one `else` kind through the two-argument constructor, including the trailing lambda form. For kind 3, a test should show that the call still goes through `invokeLoadWebContent` and that its result is checked only when `resultType` is given. That last test probably needs a way to observe the helper, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adapts one wrapped function to four callback interfaces, with kind choosing the behaviour of a
  * and apply. a sends its argument to a Pigeon API helper with the channel name for that kind.
- * accept always calls the function, apply calls it and checks the result type, and test reads the
- * result as a Boolean. One instance can serve all four interfaces at once, since it holds only
- * kind and the function.
+ * accept always calls the function, apply calls it and checks the result against the type chosen
+ * by kind or given as resultType, and test reads the result as a Boolean. One instance can serve
+ * all four interfaces at once, since it holds only kind, resultType and the function.
  */
 package app.callbacks
 
@@ -15,6 +15,8 @@
 import io.flutter.plugins.webviewflutter.PigeonApiWebViewClient
 import q00.v_2
 import kotlin.Pair as k_2
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import u00.e_2
 import u00.i_2
 import u00.j_2
@@ -22,9 +24,13 @@
 
 /**
  * Shared callbacks selected by [kind], including replies for WebView related Pigeon APIs.
+ *
+ * [resultType], when not null, is the type that [apply] requires of the result, in place of the
+ * one that [kind] selects. It has no effect on [a], [accept] and [test].
  */
 class WebViewCallbacks(
     private val kind: Int,
+    private val resultType: KClass<*>?,
     typedCallback: Function1<*, *>,
 ) : e_2<Any?>, i_2<Any?, Any?>, j_2<Any?>, b_2.d_2<Any?> {
     /**
@@ -32,6 +38,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val callback = typedCallback as Function1<Any?, Any?>
+
+    /**
+     * Leaves the result check of [apply] to [kind].
+     */
+    constructor(kind: Int, typedCallback: Function1<*, *>) : this(kind, null, typedCallback)
 
     override fun a(p0: Any?) {
         when (kind) {
@@ -74,23 +85,40 @@
         callback.invoke(p0)
     }
 
+    /**
+     * Gets the result for [apply] without checking it. Kind 3 goes through the viewer layout's
+     * web-content helper.
+     */
+    private fun invokeForResult(p0: Any?): Any? {
+        return when (kind) {
+            3 -> KyMWebViewerLayout.invokeLoadWebContent(callback, p0)
+            else -> callback.invoke(p0)
+        }
+    }
+
     override fun apply(p0: Any?): Any? {
+        val result = invokeForResult(p0)
+        if (resultType != null) {
+            // The given type replaces the check that kind selects, also for kind 3. A null result
+            // is refused with a ClassCastException as well.
+            return resultType.cast(result)
+        }
         // Kind 8 expects a list, kind 21 a Pair, and every other kind except 3 a v_2; a result of
         // another type throws ClassCastException here.
         return when (kind) {
             8 -> {
-                callback.invoke(p0) as List<*>
+                result as List<*>
             }
             21 -> {
-                callback.invoke(p0) as k_2<*, *>
+                result as k_2<*, *>
             }
             3 -> {
                 // Kind 3 returns whatever the viewer layout's web-content helper returns, without
                 // a cast.
-                KyMWebViewerLayout.invokeLoadWebContent(callback, p0)
+                result
             }
             else -> {
-                callback.invoke(p0) as v_2<*>
+                result as v_2<*>
             }
         }
     }
